The share detail list always shows a row for every user in the list it is given. Screens need a way to show only the first few users, and to go back to all of them, while rows still bind against the full list. Without a limit set, nothing should change.

Today getItemCount returns dataDTOS.size() and nothing else, so the number of rows is tied to the length of the list. A screen that wants a short preview has to hand over a shortened list, and since onBindViewHolder passes dataDTOS straight to showShareDetailAdapterHolder, the holder then knows only about the shortened one. The caller also has to keep two lists and swap them to expand the view.

I prefer an optional limit applied where the rows are counted. The list reference stays as it is, the bind call still gets the whole list, and collapsing or expanding becomes a single number. Building a subList inside the adapter would also shorten the view, but it would change what the holder receives, and a subList view breaks once the caller structurally changes the backing list. The setter is called setMaxRows and does not notify, because the header comment says the owning code decides when rows refresh; a caller changes the limit and then triggers the refresh itself.

Zero is the default of an int field, so I let zero or less mean no limit, which keeps existing callers on the plain size. A limit above the list size must not invent rows, hence Math.min. With 4 users, the present code gives 4 rows, positions 0 to 3. With a limit of 2 the new code gives 2 rows, positions 0 and 1; with a limit of 10 it still gives 4, and with 0 or -1 it gives 4 as well. An empty list gives 0 in every case.

A test should pin down those counts, plus the return to 4 after the limit goes from 2 back to 0. The header comment says getItemCount reports the list size, so it needs to mention the limit. One thing still to check is whether the holder styles the last row by comparing position with the list size, since a limited list would then end on an ordinary row.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of ShareDetailUserBean supplied from outside. The constructor
- * and setDataDTOS store the caller's list, getItemCount reports its size, and each bind passes the
+ * and setDataDTOS store the caller's list, getItemCount reports its size up to an optional row
+ * limit, and each bind passes the
  * position plus the full list to ShareDetailHolder. The adapter never calls a notify method
  * itself, so the code that owns the list decides when rows refresh. The remaining fields and their
  * paired getters and set methods stand apart from the row logic and hold fixed values once set.
@@ -61,10 +62,26 @@
         ((ShareDetailHolder) holder).showShareDetailAdapterHolder(position, dataDTOS);
     }
 
+    /**
+     * Highest number of rows to show. 0 or less means no limit, which is the default.
+     */
+    private int maxRows;
+
+    /**
+     * Limits the rows to the first maxRows users; 0 shows every user again. The adapter is not
+     * notified, so the caller triggers the refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getItemCount() {
-        // The holder receives positions from 0 up to this size minus one. A list of 4 users gives
-        // positions 0 to 3.
+        // The holder receives positions from 0 up to this count minus one. A list of 4 users gives
+        // positions 0 to 3, or 0 to 1 with a limit of 2.
+        if (maxRows > 0) {
+            return Math.min(dataDTOS.size(), maxRows);
+        }
         return dataDTOS.size();
     }
 
